The JPush receiver hands custom messages on to the multichannel push pipeline, but notifications are only logged. When the backend sends a payload as a notification, with the push data in the notification extras, the app never processes it unless a separate custom message is also sent. Apps that want to act on such notifications need an opt-in switch, `JPushReceiverNew.setForwardNotificationExtras(boolean)`. When it is on, a notification's extras should go through the same parsing and checks as a custom message. Notification taps and everything that happens with the switch off should stay as they are.

Today `onMessage` posts a task to the global main handler. Inside that task it parses `customMessage.message` into a `PushBean`, first with FastJSON and then with Gson if FastJSON throws. It drops the message if the result is null or the content is empty, and otherwise calls `MultichannelPushManager.receiveMessage` with the raw text, the unique ID and the tag "JPush". `onNotifyMessageArrived` and `onNotifyMessageOpened` only log. The header comment says this plainly: notification arrivals and taps are only logged.

That leaves a real gap. JPush notifications carry their own extras string, `notificationExtras`, on the `NotificationMessage` the SDK hands us. If the server puts the push payload there and does not also send a custom message, the payload never reaches `MultichannelPushManager`. The places in this class that can pick it up are the arrival and tap callbacks.

I don't want to turn this on unconditionally. The same payload may well be sent both as a notification and as a custom message. `MultichannelPushManager.receiveMessage` takes a unique ID and a channel tag, so it probably deduplicates. I still shouldn't rely on that for every deployment. A static opt-in flag that defaults to off keeps today's behaviour exactly, and an app that knows its server sends data-bearing notifications can call `setForwardNotificationExtras(true)` once at startup. I also add a matching getter so the startup code or a test can read the setting back. The flag is `volatile` because the setter may run on any thread, while the read happens inside the task posted to the main handler. Reading it there, rather than in the SDK callback, means the value in force when the task actually runs is the one that counts.

I forward on arrival, not on tap. An arrival happens once per notification, while a user may never tap or may tap long afterwards. Forwarding on the tap would either miss payloads or deliver them late, and if both callbacks forwarded, each payload would go through twice. `onNotifyMessageOpened` stays log-only.

The parsing and the two drop checks in `onMessage` are exactly what the notification path needs. Copying that block a second time would give two lenient parsers that could drift apart, so I move it into a private static `parsePushBean(String)` and a `forwardPayload(Context, String, String)` that runs the checks and calls `receiveMessage`. The third argument is the callback name, and it only feeds the debug logs. For `onMessage` I pass "onMessage", so the log texts stay exactly as they are now, for example "JPushMessageReceiver-onMessage()-json error-data:" followed by the message. The fallback order is unchanged too: Gson runs only if FastJSON throws, and a null from FastJSON still falls through to the null check.

The tag "JPush" moves into a private constant, `CHANNEL`, used by both paths. Its value does not change, and whatever `MultichannelPushManager` does with the tag probably depends on that exact string. Notification payloads get the same tag on purpose. They arrive over the same JPush channel, and inventing a new tag could break comparisons on the manager's side that I would first have to check.

In the notification path, a null `NotificationMessage` or empty extras is skipped quietly once the arrival has been logged. Notifications without extras are common, and sending them through the parser would only add a "json error" or "pushMsg is empty" debug line for something that was never meant to carry data. Extras that hold a JSON object without content still reach the parser, come back as a bean with empty content and get dropped with the usual debug line. Malformed extras get the "json error" line tagged with "onNotifyMessageArrived". None of this touches the arrival log, which still comes first.

Take a custom message whose text parses to a bean with non-empty content and unique ID "42". Today that gives `receiveMessage(context, text, "42", "JPush")`, and the new lines give the same call. Now take a notification whose extras hold that same text. Today the result is one info log and nothing more. With the switch off, which is the default, the result is still one info log. With the switch on, the log is followed on the main thread by `receiveMessage(context, extras, "42", "JPush")`. A notification with null extras produces only the log in every case.

Elsewhere in the file, the header comment becomes false once arrivals can forward, so I reword it to say that taps are only logged and arrivals forward their extras when the app opts in. No import is needed, because `TextUtils`, `NotificationMessage` and the JSON libraries are already imported. `onRegister` and `onConnected` are unrelated and stay untouched.

A test should pin down three things. With the flag at its default, a notification with valid extras never reaches `receiveMessage`. With the flag on, it does, with the raw extras string and the tag "JPush". And custom messages produce the same `receiveMessage` arguments and debug log texts as before, for valid, malformed and empty-content input. Because the flag is static, the test should reset it between cases so that one case's setting doesn't leak into another.

@@ -4,7 +4,9 @@
  * with FastJSON, or with Gson if FastJSON throws. It is dropped if parsing fails or the content is
  * empty. Otherwise the raw text, its unique ID and the channel tag "JPush" go to
  * MultichannelPushManager. A registration ID goes to JPushManager.handleRegister and a connection
- * change to handleConnectChanged. Notification arrivals and taps are only logged.
+ * change to handleConnectChanged. Notification taps are only logged. Notification arrivals are
+ * logged and, only if the app opts in through setForwardNotificationExtras, their extras go
+ * through the same parsing and checks as a custom message.
  */
 package com.quaralix.dachangcxdr.business.jpush;
 
@@ -25,6 +27,21 @@
 public class JPushReceiverNew extends JPushMessageReceiver {
     public static final String TAG = "JPushMessageReceiver";
 
+    // Channel tag passed to MultichannelPushManager for every forwarded payload.
+    private static final String CHANNEL = "JPush";
+
+    // Off by default: the same payload may also arrive as a custom message, so apps opt in only
+    // when their server puts push data into notification extras.
+    private static volatile boolean sForwardNotificationExtras = false;
+
+    public static void setForwardNotificationExtras(boolean enabled) {
+        sForwardNotificationExtras = enabled;
+    }
+
+    public static boolean isForwardNotificationExtras() {
+        return sForwardNotificationExtras;
+    }
+
     @Override
     public void onRegister(final Context context, final String s) {
         super.onRegister(context, s);
@@ -44,31 +61,7 @@
             // The null check runs inside the posted task, so a null message is simply logged and
             // skipped.
             if (null != customMessage) {
-                PushBean pushBean;
-                try {
-                    // As in JPushManager, Gson runs only if FastJSON throws; a null result from
-                    // FastJSON falls through to the check below.
-                    pushBean = JSON.parseObject(customMessage.message, PushBean.class);
-                } catch (Exception e) {
-                    try {
-                        pushBean = HttpManager.getInstance().getGson().fromJson(customMessage.message, PushBean.class);
-                    } catch (Exception e2) {
-                        pushBean = null;
-                    }
-                }
-
-                if (null == pushBean) {
-                    LogUtil.d("JPushMessageReceiver-onMessage()-json error-data:" + customMessage.message);
-                    return;
-                }
-                if (TextUtils.isEmpty(pushBean.getContent())) {
-                    LogUtil.d("JPushMessageReceiver-onMessage()-pushMsg is empty--uniquelyId:" + pushBean.getUniquelyId());
-                    return;
-                }
-
-                // Passes the original text, not the parsed bean. The bean is used here only to
-                // check the content and read the unique ID.
-                MultichannelPushManager.receiveMessage(context, customMessage.message, pushBean.getUniquelyId(), "JPush");
+                forwardPayload(context, customMessage.message, "onMessage");
             }
         });
     }
@@ -78,6 +71,12 @@
         super.onNotifyMessageArrived(context, notificationMessage);
         DrApp.getGLobalMainHandler().post(() -> {
             LogUtil.i(TAG + " 接收到推送下来的通知: " + notificationMessage);
+            // Forwarded on arrival, not on the tap, so each payload goes through at most once.
+            // Notifications without extras are only logged.
+            if (sForwardNotificationExtras && null != notificationMessage
+                    && !TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+                forwardPayload(context, notificationMessage.notificationExtras, "onNotifyMessageArrived");
+            }
         });
     }
 
@@ -99,4 +98,34 @@
             JPushManager.getInstance().handleConnectChanged(context, b);
         });
     }
+
+    private static PushBean parsePushBean(String payload) {
+        try {
+            // As in JPushManager, Gson runs only if FastJSON throws; a null result from
+            // FastJSON is returned as is.
+            return JSON.parseObject(payload, PushBean.class);
+        } catch (Exception e) {
+            try {
+                return HttpManager.getInstance().getGson().fromJson(payload, PushBean.class);
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    private static void forwardPayload(Context context, String payload, String source) {
+        PushBean pushBean = parsePushBean(payload);
+        if (null == pushBean) {
+            LogUtil.d("JPushMessageReceiver-" + source + "()-json error-data:" + payload);
+            return;
+        }
+        if (TextUtils.isEmpty(pushBean.getContent())) {
+            LogUtil.d("JPushMessageReceiver-" + source + "()-pushMsg is empty--uniquelyId:" + pushBean.getUniquelyId());
+            return;
+        }
+
+        // Passes the original text, not the parsed bean. The bean is used here only to
+        // check the content and read the unique ID.
+        MultichannelPushManager.receiveMessage(context, payload, pushBean.getUniquelyId(), CHANNEL);
+    }
 }
